The membership, prospect, account-opening and service-request tests read their results by taking the newest row of a server table. That row is not necessarily one the action just inserted. If Valider stores nothing, a seeded or earlier row is checked instead and may still pass. If Valider stores two rows, the duplicate goes unnoticed. On an empty table the failure is an index error rather than a clear message.

Each test should prove that its action inserted exactly one row into the table it reads, and fail with a readable message otherwise. The refused and stopped paths should also prove that no account or second request appears.

Today every test except the refused-validation one reads its result through `derniere`. It fetches `serveur.donnees().table(table)` and returns `t.get(t.size() - 1)`. Its own comment assumes that the newest row is the one the last action inserted, and admits that an empty table ends in `IndexOutOfBoundsException`. Nothing checks that assumption. The helper cannot tell whether the action inserted one row, several or none.

The account-opening test shows why this matters. It expects `derniere("compte").s("identite")` to be "100", the connected identity. Suppose the compte table already holds an account of identity 100 before the test, and suppose Valider stores nothing. `derniere` then returns that existing row, and the identite check passes. Whether the product and currency checks also pass would depend on that row's contents, which is not something a test should depend on.

The member test calls `derniere("compte")` twice. It does tie the account to the new identity through the id, but it never checks that only one account was created. The service-request test has a second, stricter gap. It opens the window again for "USSD", clicks through, and only checks that the journal stays empty. A request stored silently on that path would never be caught.

What I want is a small piece of harness: note a table's size before the action, then ask for "the one row this action added". That is more than a sharper assertion in one test. It gives every test the same way of saying "this action inserted exactly one row here", and it replaces the newest-row guess everywhere.

I add two private helpers. `taille(table)` returns the current row count. `nouvelle(table, avant)` asserts that the table now holds exactly `avant + 1` rows, with the message "rows inserted into " plus the table name, and then returns `t.get(avant)`. Indexing at `avant` rather than at the last position makes the intent explicit: it is the first row after the ones that already existed. Since the size is asserted first, that row is also the last one.

I use JUnit's `assertEquals(String, long, long)`, which is already imported through the static `assertEquals`. The ints widen without trouble, and a failure reads as "rows inserted into compte expected:<2> but was:<1>". That is much clearer than an out-of-bounds index.

I considered keeping `derniere` and adding a separate size assertion in each test. That would repeat the bookkeeping five times and leave two ways of reading results. A test could easily drift back to the unchecked one. Replacing `derniere` with `nouvelle` makes the count part of the read itself, so no test can read a row without stating what it expects the action to have inserted.

The header comment says results are read back with `derniere`, so I change it to describe `taille` and `nouvelle`.

Where I note the sizes matters. In the member test I note identite and compte counts just before `valider("1234")`, after the photo capture. The capture is not expected to touch those tables; the upload table stays empty in that test. Then `membre` comes from `nouvelle("identite", identites)`. The account is read once, as `nouvelle("compte", comptes)`, and used for both the product check ("10") and the link to `membre.s("id")`. Any extra account now fails the test.

Take the member case as an example. Suppose the identite table holds 3 rows and compte holds 2 before Valider. Under the present lines, any outcome that leaves a suitable row at the end passes, even if Valider inserted nothing into compte. Under the new lines, identite must reach exactly 4 and compte exactly 3. The rows checked are at indices 3 and 2, which are the ones Valider wrote.

The refused-validation test already counts identite rows by hand through `serveur.donnees().table("identite").size()`. I switch that to `taille` and also count compte. The last assertions then prove that neither refused click created an identity or an account. Its comment is updated to say so.

The prospect test notes the identite count before `valider` and reads the prospect through `nouvelle`. I do not claim anything about accounts for prospects, because the test makes no such claim today. The prospect's journal line still uses `prospect.s("id")`, which now comes from the checked row.

In the account-opening test I note both counts right before `BTN_Valider`. The account is read through `nouvelle("compte", comptes)`, and the identite count must stay unchanged. The window works on the connected identity, as the expected "100" and the prefilled "KONAN Aya" name show, so opening an account must not create a person. The expected product "11", currency "1" and the journal line with id and numero keep their current form.

In the service-request test the demande count is noted before the first Valider and the request is read with `nouvelle`. After the USSD path, where `WDUtilisateur.effacer()` is followed by the last Valider and the journal is checked empty, I add one check: the demande table must hold `demandes + 1` rows. That is the first request and nothing from the stopped one, which turns the comment "the request stops there" into an assertion.

Some things are deliberately left alone. The journal assertions, the plane checks, the combo row mappings and the upload check are unchanged. Nothing outside these tests calls the helpers, which are private, so dropping `derniere` affects only this class. One edge case: if a test ever needed to read two rows inserted by one action, `nouvelle` would rightly refuse. That test would need its own helper, and none of the current cases does this.

@@ -3,7 +3,8 @@
  * checks the rows the test server stored and the messages written to the journal. Tests log in and
  * open a window through menu, or open it directly. They fill the membership tab with remplir and
  * override single fields. They finish through valider, which sets the PINs before triggering
- * Valider. Results are read back with derniere, which takes the newest row of a server table.
+ * Valider. Table sizes are noted with taille before an action, and its result is read back with
+ * nouvelle, which takes the one row the action added to a server table and fails on none or several.
  */
 package com.lanravex.pmobile_finam_agent.wdgen;
 
@@ -58,13 +59,20 @@
 		av.a(projet().mWD_FEN_AdhesionClt.mWD_SC_SansNom1.mWD_BTN_Valider, 18);
 	}
 
+	/** Row count of a server table, noted before an action so its insertions can be told apart. */
+	private int taille(String table) {
+		return serveur.donnees().table(table).size();
+	}
+
 	/**
-	 * The newest row is the one the last action inserted; on an empty table t.get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * The row the last action inserted into the table, which held avant rows before it. The action
+	 * must have inserted exactly one row: a seeded row or an earlier insertion is never returned,
+	 * and none or several inserted rows fail the test instead of picking whichever came last.
 	 */
-	private Ligne derniere(String table) {
+	private Ligne nouvelle(String table, int avant) {
 		List<Ligne> t = serveur.donnees().table(table);
-		return t.get(t.size() - 1);
+		assertEquals("rows inserted into " + table, avant + 1, t.size());
+		return t.get(avant);
 	}
 
 	@Test
@@ -78,18 +86,22 @@
 		GWDFFEN_AdhesionClt$GWDSC_SansNom1$GWDONG_adh o = remplir();
 		av.a(o.mWD_BTN_Photo_capture, 18);
 		assertTrue(new File(o.mWD_IMG_Photo.getString()).isFile());
+		int identites = taille("identite");
+		int comptes = taille("compte");
 		valider("1234");
-		Ligne membre = derniere("identite");
+		Ligne membre = nouvelle("identite", identites);
 		assertEquals("BAMBA", membre.s("nom"));
 		assertEquals("C", membre.s("type"));
 		assertEquals("F", membre.s("sexe"));
 		assertEquals("1", membre.s("situation"));
 		// The dialling code 225 is not typed by remplir, so it comes from the window itself.
 		assertEquals("225", membre.s("indicatif"));
-		assertEquals("10", derniere("compte").s("produit"));
+		// Exactly one account is opened with the membership.
+		Ligne compte = nouvelle("compte", comptes);
+		assertEquals("10", compte.s("produit"));
 		// The account row is tied to the member through its identite column, which holds the new
 		// identity id.
-		assertEquals(membre.s("id"), derniere("compte").s("identite"));
+		assertEquals(membre.s("id"), compte.s("identite"));
 		// the new member id is read under a blank field name: the message shows nothing after its line break
 		assertTrue(journal().contains("[message] \r\n"));
 		// the upload runs only when the (hidden) reply code differs from the empty one it starts with: no image is sent
@@ -100,9 +112,10 @@
 	@Test
 	public void unChampObligatoireManquantArreteLaSaisie() {
 		menu(25);
-		// Row count taken first, so the last assertion proves neither refused validation inserted
-		// an identity.
-		int avant = serveur.donnees().table("identite").size();
+		// Row counts taken first, so the last assertions prove neither refused validation inserted
+		// an identity or an account.
+		int avant = taille("identite");
+		int comptes = taille("compte");
 		GWDFFEN_AdhesionClt$GWDSC_SansNom1$GWDONG_adh o = remplir();
 		o.mWD_SAI_numpiece.setValeur("");
 		av.a(projet().mWD_FEN_AdhesionClt.mWD_SC_SansNom1.mWD_BTN_Valider, 18);
@@ -114,7 +127,8 @@
 		av.a(projet().mWD_FEN_AdhesionClt.mWD_SC_SansNom1.mWD_BTN_Valider, 18);
 		assertEquals(1, o.getInt());
 		assertFalse(journal().contains("[window] FEN_Pin opened"));
-		assertEquals(avant, serveur.donnees().table("identite").size());
+		assertEquals(avant, taille("identite"));
+		assertEquals(comptes, taille("compte"));
 	}
 
 	@Test
@@ -131,8 +145,9 @@
 		assertTrue(new File(o.mWD_IMG_Photo.getString()).isFile());
 		assertFalse(o.mWD_SAI_MontantAverser.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		assertEquals("1", o.mWD_COMBO_ZoneGeo.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
+		int identites = taille("identite");
 		valider("1234");
-		Ligne prospect = derniere("identite");
+		Ligne prospect = nouvelle("identite", identites);
 		assertEquals("BAMBA", prospect.s("nom"));
 		assertEquals("P", prospect.s("type"));
 		// Unlike the member case, the prospect's message shows the new id after the line break.
@@ -148,9 +163,13 @@
 		assertEquals("KONAN Aya", c.mWD_SAI_Nom.getString());
 		c.mWD_COMBO_Produit.setValeur(3);
 		c.mWD_COMBO_devise.setValeur(2);
+		int identites = taille("identite");
+		int comptes = taille("compte");
 		av.a(c.mWD_BTN_Valider, 18);
-		Ligne compte = derniere("compte");
+		Ligne compte = nouvelle("compte", comptes);
 		assertEquals("100", compte.s("identite"));
+		// The account goes to the connected identity, so no identity row is created alongside it.
+		assertEquals(identites, taille("identite"));
 		// Product row 3 is stored as "11" and currency row 2 as "1".
 		assertEquals("11", compte.s("produit"));
 		assertEquals("1", compte.s("devise"));
@@ -171,8 +190,9 @@
 		c.mWD_COMBO_COMPTE_EMET.setValeur(2);
 		av.a(c.mWD_BTN_Suivant, 18);
 		assertEquals(2, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		int demandes = taille("demande");
 		av.a(c.mWD_BTN_Valider, 18);
-		Ligne demande = derniere("demande");
+		Ligne demande = nouvelle("demande", demandes);
 		assertEquals("1", demande.s("type"));
 		assertEquals("100", demande.s("identite"));
 		assertEquals("5101", demande.s("compte"));
@@ -188,5 +208,7 @@
 		WDUtilisateur.effacer();
 		av.a(c.mWD_BTN_Valider, 18);
 		assertEquals(List.of(), journal());
+		// Stopping there also means no second request is stored.
+		assertEquals(demandes + 1, taille("demande"));
 	}
 }
